Decoding into a PBKDF2Params that already holds values writes into the objects it holds. A Salt or AlgorithmIdentifier that a caller passed in, or any field value read out earlier, silently changes. If the decode then fails partway, the parameters are left as a mix of old and new fields. Decoding should never alter objects that callers may hold, and a failed decode should leave all four fields as they were. Callers that want the decoded values must fetch them again from the getters afterwards. Which encodings are accepted, and the values they produce, must stay the same.

The trouble is in how decodeContent treats fields that are already set. For salt and iterationCount it makes a new object only when the field is null. Otherwise it calls _decode on whatever object is there. The same pattern guards keyLength and prf inside their tag checks. On a fresh PBKDF2Params this is harmless, because every field starts out null, but on one that has been filled before, decoding means overwriting the existing objects in place.

Those objects are not private to this class. setSalt stores the reference it receives, and so does setPrf. The getters hand the field objects straight out. So a caller can hold the very Salt that the next decode writes into, and nothing at the call site hints that it is about to change.

Take a caller that builds a Salt with the bytes 01 02, passes it to setSalt, sets an iteration count of 1000, and later decodes the content 04 02 AA BB 02 02 08 00 into the same parameters. contentSize is 8. Under the present lines salt is not null, so salt._decode runs on the caller's own object, which should then carry AA BB. The existing iterationCount object goes from 1000 to 2048 in the same way. After both reads the position equals buf, so keyLength and prf become null.

With the new lines the same content is read into a new Salt and a new ASN1Integer. The getters then return AA BB and 2048, and keyLength and prf are null as before. The Salt the caller built still says 01 02, and an ASN1Integer fetched earlier still says 1000. The decoded result is identical. Only the effect on objects held elsewhere goes away.

The second problem is what an exception leaves behind. Suppose the parameters hold salt 01 02, count 1000 and key length 32, and the content is 04 02 AA BB 04 01 00. The second element is an OCTET STRING where an INTEGER belongs, so iterationCount._decode should throw a DecodingException. At that point the present code has already put AA BB into salt, while keyLength is still 32. The object now describes a set of parameters that neither the old values nor the input ever described.

Both problems have one cause: the fields double as the working storage of the decode. So I separate the two. Each element is read into a local that starts as a new object, and the four fields are assigned together once every read has succeeded. An exception from any read leaves decodeContent before the first assignment, so salt, iterationCount, keyLength and prf all keep the references they had. Since nothing decodes into those references, their contents stay the same too.

I consider copying in setSalt and setPrf instead, but that covers only half the ground. An object obtained from a getter would still be overwritten by the next decode, and a failure would still leave a mixture. It would also change what the setters do today for a caller that goes on adjusting a Salt after passing it in. Keeping the reference is existing behaviour, so I leave it alone and say so in a comment.

Another option is to clear the four fields to null at the start and keep the rest of the method. That would protect the callers' objects, but a failed decode would then lose the previous values. Locals solve both problems and need no restore step in a catch block.

Once the results live in locals, the optional part reads better as small methods that return either the element or null. The present code repeats the long end-of-content condition for keyLength and prf and sets fields to null in five places. I move that condition into hasMoreContent and give each optional element its own reader. All three are private, so the class offers callers nothing new.

The condition has to keep its exact meaning. Today an element may follow when contentSize is negative or the position is below buf, and the next tag is not END_OF_CONTENT_TAG. The helper returns false when contentSize is zero or more and the position has reached the end, and otherwise answers from the tag. That is the same test split in two, and it still does not peek past the end of a definite-length content.

The early return after a missing keyLength needs a look, because it skips the prf check altogether. In the new form decodePrf asks hasMoreContent again. Nothing has been consumed in between, so the answer is again no and prf is null. For indefinite length this means one more peekTag on the same tag. Peeking twice without reading already happens in the present code, where the condition and hasTag each peek, so I rely on nothing new.

The case where keyLength is absent but prf is present must also survive. With salt, count and then a SEQUENCE, the tag does not match KEY_LENGTH_PROTO, the element stays unread, and prf still claims it. An element that matches neither prototype is left unread exactly as it is today. I keep the comment about the non-INTEGER tag next to the branch it explains.

One consequence is visible to callers. Someone who fetches getSalt before a decode and expects that object to show the new value afterwards has to call the getter again. PBKDF2ParamsFactory reads its values through the getters on the parameters, which suits this. The decoder's own position after a failure is a separate matter: bytes already read stay read, and I do not try to rewind. The extra cost is up to four small objects per decode on a reused instance. I describe the guarantee on the class and on each getter, since it is now something callers may depend on.

A test should pin down identity as well as values. It should decode twice into one instance and check that the first Salt, ASN1Integer and AlgorithmIdentifier keep their contents while the getters return different objects. It should feed the malformed content above and check that all four getters return the same references as before the call. It should also cover the four combinations of optional elements in definite and indefinite length, including a second decode that drops a keyLength and prf the first one had, to show that absent elements still come back as null.

@@ -16,6 +16,10 @@
 
 /**
  * PBKDF2 parameter data structure.
+ * <p>
+ * An instance can be decoded into more than once. Decoding always creates new field objects, so
+ * values passed to the setters or obtained from the getters earlier are never changed by it. When
+ * decoding fails, all four fields keep the values they had before.
  */
 public class PBKDF2Params extends ASN1Sequence
 {
@@ -109,48 +113,72 @@
         // found by tag instead.
         int buf = decoder.getPosition() + contentSize;
         
-        if(salt == null){
-	        salt = new Salt();
-	    }
-    	salt._decode(decoder);
-        if(iterationCount == null){
-	        iterationCount = new ASN1Integer();
-	    }
-    	iterationCount._decode(decoder);
-	    // keyLength is decoded only when content remains, the next tag is not end-of-content and
-	    // the tag matches INTEGER.
-	    if (((contentSize < 0) || (decoder.getPosition() < buf)) && (!decoder.peekTag().equals (ASN1Constants.END_OF_CONTENT_TAG))) {
-            if (KEY_LENGTH_PROTO.hasTag(decoder.peekTag())) {
-	            if (keyLength == null) {
-		            keyLength = new ASN1Integer();
-		        }
-        	    keyLength._decode(decoder);
-            } else {
-                // A non-INTEGER tag leaves the element unread, so the prf check below can still
-                // claim it.
-                keyLength = null;
-            }
-        } else {
-            // With no content left, both optional fields are cleared and prf is not examined.
-            keyLength = null;
-            prf = null;
-            return;
-        }
-	    // Checked again after keyLength, because reading keyLength may have used up the remaining
-	    // content.
-	    if (((contentSize < 0) || (decoder.getPosition() < buf)) && (!decoder.peekTag().equals (ASN1Constants.END_OF_CONTENT_TAG))) {
-            if (PRF_PROTO.hasTag(decoder.peekTag())) {
-	            if (prf == null) {
-		            prf = new AlgorithmIdentifier();
-		        }
-        	    prf._decode(decoder);
-            } else {
-                prf = null;
-            }
-        } else {
-            prf = null;
-            return;
-        }
+        // Every element is read into a new object held in a local. The current field objects may
+        // be shared with callers, so they are never decoded into.
+        Salt _salt = new Salt();
+        _salt._decode(decoder);
+
+        ASN1Integer _iterationCount = new ASN1Integer();
+        _iterationCount._decode(decoder);
+
+        ASN1Integer _keyLength = decodeKeyLength(decoder, contentSize, buf);
+        AlgorithmIdentifier _prf = decodePrf(decoder, contentSize, buf);
+
+        // Reached only when all reads succeeded; a failed decode leaves the fields untouched.
+        salt = _salt;
+        iterationCount = _iterationCount;
+        keyLength = _keyLength;
+        prf = _prf;
+    }
+
+    /**
+     * Reads the optional <b>keyLength</b>.
+     * @return the decoded element, or <b>null</b> if it is absent
+     */
+    private ASN1Integer decodeKeyLength(Decoder decoder,int contentSize,int contentEnd) throws DecodingException
+    {
+        if (!hasMoreContent(decoder, contentSize, contentEnd)) {
+            return null;
+        }
+        if (!KEY_LENGTH_PROTO.hasTag(decoder.peekTag())) {
+            // A non-INTEGER tag leaves the element unread, so decodePrf can still claim it.
+            return null;
+        }
+        ASN1Integer _keyLength = new ASN1Integer();
+        _keyLength._decode(decoder);
+        return _keyLength;
+    }
+
+    /**
+     * Reads the optional <b>prf</b>.
+     * @return the decoded element, or <b>null</b> if it is absent
+     */
+    private AlgorithmIdentifier decodePrf(Decoder decoder,int contentSize,int contentEnd) throws DecodingException
+    {
+        // Checked again after keyLength, because reading keyLength may have used up the remaining
+        // content.
+        if (!hasMoreContent(decoder, contentSize, contentEnd)) {
+            return null;
+        }
+        if (!PRF_PROTO.hasTag(decoder.peekTag())) {
+            return null;
+        }
+        AlgorithmIdentifier _prf = new AlgorithmIdentifier();
+        _prf._decode(decoder);
+        return _prf;
+    }
+
+    /**
+     * Checks if another element follows inside this sequence.
+     * @param contentSize - the content size, negative for indefinite length
+     * @param contentEnd - the content end offset, only meaningful for definite length
+     */
+    private boolean hasMoreContent(Decoder decoder,int contentSize,int contentEnd) throws DecodingException
+    {
+        if ((contentSize >= 0) && (decoder.getPosition() >= contentEnd)) {
+            return false;
+        }
+        return !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
     }
     /**
      * @see br.com.jalvalor.asn1.ASN1Sequence#toString(java.lang.String, java.lang.StringBuffer)
@@ -201,11 +229,13 @@
         if (_salt == null) {
             throw new IllegalArgumentException(StringTable.get(185473));
         }
+        // The caller's object is kept, not copied; decoding replaces it and never writes into it.
         salt = _salt;
         return this;
     }
 
     /**
+     * A later decode replaces the returned object instead of changing it.
      * @return The value of <b>salt</b>
      */
     public Salt getSalt()
@@ -250,6 +280,7 @@
     }
 
     /**
+     * A later decode replaces the returned object instead of changing it.
      * @return The value of <b>iterationCount</b>
      */
     public ASN1Integer getIterationCount()
@@ -289,7 +320,8 @@
     }
 
     /**
-     * @return The value of <b>keyLength</b>
+     * A later decode replaces the returned object instead of changing it.
+     * @return The value of <b>keyLength</b>, or <b>null</b> if it is absent
      */
     public ASN1Integer getKeyLength()
     {
@@ -320,12 +352,14 @@
      */
     public PBKDF2Params setPrf(AlgorithmIdentifier _prf) {
         // Null is accepted and means absent, the same as removePrf.
+        // The caller's object is kept, not copied; decoding replaces it and never writes into it.
         prf = _prf;
         return this;
     }
 
     /**
-     * @return The value of <b>prf</b>
+     * A later decode replaces the returned object instead of changing it.
+     * @return The value of <b>prf</b>, or <b>null</b> if it is absent
      */
     public AlgorithmIdentifier getPrf()
     {
